After a coupon is claimed, the activity's coupon list on screen is left as it was. The presenter hands the claim result to the view and stops. Any change on the server side, such as stock running out or the coupon now counting as owned, only appears after the screen fetches the list again by itself. The presenter also has no way to repeat the last list request, for example after pull-to-refresh or after an offline attempt. The presenter should offer an optional reload of the list after a successful claim, and an on-demand refresh of the list it last asked for. Existing callers must keep today's behaviour.

The presenter has two jobs today. getActiviCouponList(int detailId) builds the list URL from the detailId, shows loading, performs a GET and hands the parsed List<CouponEntity> to the view. receiveCoupon(int baseId) does the same for the claim endpoint and forwards the plain string payload to receiveCouponResult. The two requests know nothing about each other. A claim that succeeds ends with receiveCouponResult(data.data) and nothing more. The list the user is looking at therefore stays as it was before the claim.

The presenter also does not remember which detailId it was asked for. Once getActiviCouponList returns, the id survives only inside the URL string that was passed to VolleyManager. To reload, a caller has to keep the id itself and call getActiviCouponList again. The activity does keep an mDetailId, but nothing in the presenter supports the common need of "load the same list again".

My plan is to make the presenter remember the last detailId it was asked for. I store it as an Integer so that null can mean "no list requested yet". Every detailId value stays usable that way, which a sentinel such as -1 would not guarantee. The assignment goes at the very top of getActiviCouponList, before the connectivity check. This ordering matters. If the first attempt fails with "网络不给力", the intended id is still recorded, so a later refresh retries exactly that list instead of reporting that nothing was ever requested.

On top of that stored id I add two things. The first is a public refreshCouponList() that re-issues getActiviCouponList for the stored id and returns whether it did anything. It returns false when no list has been requested yet or when the presenter has been destroyed. The boolean lets a pull-to-refresh handler stop its own spinner straight away when there is nothing to reload. The second is an option to call that refresh automatically after a successful claim. The option can be set through a new three-argument constructor or through a setter, so a screen can turn it on later, for instance only after its first list has loaded.

The option defaults to off. The two-argument constructor delegates with false, so new ActiviCouponListPersenter(this, this) in the activity compiles unchanged and behaves exactly as today. The activity probably updates the claimed item locally when receiveCouponResult arrives. Switching the reload on for it silently could produce a redundant second request and a second loading indicator. That is a decision for whoever owns the screen, not for this presenter.

I considered two alternatives. One is to have the view call getActiviCouponList again from inside receiveCouponResult. That pushes the bookkeeping of the detailId into every view and duplicates the "which list am I showing" knowledge the presenter now holds. The other is to add a new callback to ActiviCouponListView that reports the claimed baseId. That would change an interface implemented elsewhere and force every implementer to change with it. Keeping the whole feature inside the presenter avoids both problems.

Where the automatic refresh sits inside the claim callback matters. It runs after receiveCouponResult, so the view first handles the claim outcome, for example with a toast, and then the list reloads. The view may tear itself down inside receiveCouponResult, and the activity calls onDestroy when it finishes. So I check mCouponListView again before refreshing, and refreshCouponList checks it once more. Without those checks, getActiviCouponList would reach mCouponListView.showError or showLoading on a null reference. The refresh only happens in the isResponseOK branch. A failed claim still ends with showError(data.msg) and does not reload anything.

The refresh goes through the ordinary getActiviCouponList path, so it repeats that method's steps. It checks connectivity, calls showLoading, sends the GET tagged "get_activity_detail_coupon_list" and delivers through getActiviCouponList on the view. The view sees hideLoading from the claim, then receiveCouponResult, followed by showLoading for the reload. I accept that brief flicker rather than adding a quieter, second variant of the list request. It is also a visible cue that the list is being brought up to date. The stored id is not changed by a refresh, because the refresh calls getActiviCouponList with the same value it read.

onDestroy already sets mCxt and mCouponListView to null. I also clear mLastDetailId there, so a destroyed presenter reports false from refreshCouponList on two independent grounds. I extend the comment there and the header comment at the top of the class to describe the new behaviour. Both currently describe only the two request flows and the view clearing.

Here is a worked example. Suppose a screen calls getActiviCouponList(15) and then receiveCoupon(7). Today the requests are marketingActivity/coupon.do?detailId=15 after urlMigrate, then coupon/getOneByOwner.do?baseId=7 migrated as a whole. On success the view receives receiveCouponResult with the string payload and nothing else happens. With the option on, the same sequence ends with a third request, marketingActivity/coupon.do?detailId=15 again, and the view later receives getActiviCouponList with the fresh list. With the option off, the sequence is identical to today apart from the id being remembered.

A second example covers refreshCouponList() called before any list request. It returns false, and no showLoading, showError or network call happens. If the device was offline when getActiviCouponList(15) ran, the user saw "网络不给力". A later refreshCouponList() returns true and sends the request for detailId 15.

A test should pin down several things. The two-argument constructor must not trigger any list request after a successful claim. With the option enabled, a successful claim must be followed by exactly one list request for the last detailId, and a failed claim by none. refreshCouponList must return false before the first list request and after onDestroy. The id must be recorded even when the connectivity check fails. Finally, a view that is cleared inside receiveCouponResult must not lead to a null dereference.

@@ -3,6 +3,9 @@
  * an ActiviCouponListView. Both calls run in the same order: connectivity check, showLoading, a
  * GET via VolleyManager. On a reply they parse into a Result, call hideLoading, and either deliver
  * the data or show data.msg. onDestroy clears the view so late responses are ignored.
+ * The detailId of the latest list request is remembered, so refreshCouponList can repeat it, and
+ * when refresh-after-receive is enabled a successful claim is followed by such a refresh so the
+ * claimed state on screen comes from the server.
  */
 package com.quadevio.aijiaxiaomei.ui.activi.mvp;
 
@@ -25,16 +28,43 @@
 public class ActiviCouponListPersenter implements IPresenter {
     private Context mCxt;
     private ActiviCouponListView mCouponListView;
+    /**
+     * detailId of the most recent list request, or null before the first one.
+     */
+    private Integer mLastDetailId;
+    /**
+     * When true, a successful claim is followed by a fresh list request for mLastDetailId.
+     */
+    private boolean mRefreshAfterReceive;
 
     public ActiviCouponListPersenter(Context cxt, ActiviCouponListView couponListView) {
+        this(cxt, couponListView, false);
+    }
+
+    /**
+     * @param refreshAfterReceive 领取成功后是否重新获取优惠券列表
+     */
+    public ActiviCouponListPersenter(Context cxt, ActiviCouponListView couponListView,
+                                     boolean refreshAfterReceive) {
         this.mCouponListView = couponListView;
         this.mCxt = cxt;
+        this.mRefreshAfterReceive = refreshAfterReceive;
+    }
+
+    /**
+     * 设置领取成功后是否重新获取优惠券列表
+     */
+    public void setRefreshAfterReceive(boolean refreshAfterReceive) {
+        this.mRefreshAfterReceive = refreshAfterReceive;
     }
 
     /**
      * 获取活动优惠券列表
      */
     public void getActiviCouponList(int detailId) {
+        // Remembered before the network check so a later refresh retries the same list.
+        mLastDetailId = detailId;
+
         //没有网络
         if (!AppController.getInstance().isNetworkConnected()) {
             mCouponListView.showError("网络不给力");
@@ -98,6 +128,10 @@
                 mCouponListView.hideLoading();
                 if (StringUtils.isResponseOK(data.code)) {
                     mCouponListView.receiveCouponResult(data.data);
+                    // The view may have been torn down inside receiveCouponResult.
+                    if (mRefreshAfterReceive && mCouponListView != null) {
+                        refreshCouponList();
+                    }
                 } else {
                     mCouponListView.showError(data.msg);
                 }
@@ -112,11 +146,27 @@
     }
 
     /**
-     * Clearing the view here is what the null checks in every callback rely on.
+     * 重新获取上一次请求的活动优惠券列表
+     *
+     * @return false when no list has been requested yet or the presenter is destroyed,
+     * true when the list request has been issued again
+     */
+    public boolean refreshCouponList() {
+        if (mCouponListView == null || mLastDetailId == null) {
+            return false;
+        }
+        getActiviCouponList(mLastDetailId);
+        return true;
+    }
+
+    /**
+     * Clearing the view here is what the null checks in every callback rely on; the remembered
+     * detailId is dropped too, so refreshCouponList does nothing afterwards.
      */
     @Override
     public void onDestroy() {
         mCxt = null;
         mCouponListView = null;
+        mLastDetailId = null;
     }
 }
